The helper that locates generated files skips any path whose full text contains "classes". That is meant to skip the build output, but it also hides a structure file for a class in a package named `classes`. If the temporary folder itself sits under a directory with that word in its path, every lookup returns null. The negative checks that expect no `DataControls.dcx` would then pass without looking at anything. Only the project's own output directory should be excluded. A test should show that metadata for a class in such a package is found.

The `find` helper walks the whole temporary tree with `Files.walk` and keeps every path whose file name equals the requested name and whose full string form does not contain "classes". The last match wins, and no match gives null. The intent is stated in the comment: build output with the same name must never be returned. The only build output these tests know of is the directory the compiler writes into. The bean test checks for `classes/model/Dept.class` directly under the temporary root.

The filter tests a substring of the absolute path, so it is much broader than that intent. It matches a package directory named `classes`, a folder like `subclasses`, and any part of the temporary root's own location. If `java.io.tmpdir` points somewhere under a build tree such as a `test-classes` directory, every candidate is rejected. Then `find` returns null for everything. The positive tests fail with confusing null dereferences, and the checks `assertEquals(null, find("DataControls.dcx"))` pass without having searched at all. That second effect is worse, because a refusal test that cannot fail proves nothing.

Two examples show the difference. Under the present filter, a structure file at `<root>/adfmsrc/model/Dept.xml` is found, provided the root path is free of the word. A file at `<root>/adfmsrc/model/classes/Loc.xml` is skipped, so `find("Loc.xml")` returns null. Under the new filter, each candidate is relativized against the temporary root. It is skipped only if its relative path begins with the component `classes`. `adfmsrc/model/classes/Loc.xml` begins with `adfmsrc`, so it is returned. A compiled copy at `classes/model/Dept.xml` still begins with `classes` and is still skipped. `Path.startsWith(String)` compares whole name components, not characters, so a top-level folder named `classesX` would not be excluded either.

I considered rejecting any path that has a component exactly equal to `classes` at any depth. That fixes the `subclasses` and temporary-root cases but still hides a package named `classes`. The generated file for such a class probably lives in a `classes` directory under `adfmsrc`, so that case would still return null. Asking the project for its output directory would be the most faithful option. But the tests already hard-code `classes` as the output location, and no project API for it is called here. Anchoring the exclusion at the root keeps the helper consistent with the existing `Dept.class` check.

While rewriting the helper, I also close the stream from `Files.walk` with try-with-resources. That stream holds open directory handles until it is closed. Leaving them open across tests could keep the temporary folder from being deleted cleanly on some platforms. This needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. The "last one visited wins" and "null when none" behaviour stays as it is, so the existing assertions keep their meaning. The helper's comment and the header's one-line description of `find` both need to say that only the output directory is skipped.

For the new case, a class `Loc` in package `model.classes` with a single getter `getCity` is written under `src/model/classes`. Bean metadata is generated through the context menu exactly as the other metadata tests do. The test then asserts four things:
- the file is found at all;
- its parent directory is `classes`;
- the grandparent is `model`, following the package-directory rule the `Emp` test already pins down;
- it names the `city` attribute.

Under the present helper this test fails at the not-null check. Under the new one it should pass, assuming the generator nests directories per package segment, which the other tests probably imply.

The refusal test keeps asserting that no `DataControls.dcx` exists. With the new filter that assertion can only pass if the file is truly absent outside the output directory, so the check gets stricter rather than looser. The `removeDataControls` cleanup does not depend on file lookup and is unaffected. The new test does not create a data control either.

No other test needs changing. `createsTheDataControlOfABean` and `generatesTheMetadataOfABean` look up `DataControls.dcx`, `Dept.xml` and `Emp.xml`. Those files sit under `adfmsrc` or the project's source roots, not under the top-level output directory, so they are returned exactly as before.

@@ -3,7 +3,8 @@
  * creates a project file in a temporary folder, makes it the active project and writes three
  * classes: a bean with three properties, a class with only a private constructor, and a class with
  * one getter. run shows the JavaNode context menu, checks that it offers the action, and
- * dispatches the action through the first listener. find locates the generated files by name. Data
+ * dispatches the action through the first listener. find locates the generated files by name,
+ * outside the build output directory "classes" directly under the temporary folder. Data
  * controls the project defined are removed after each test, because DataControlManager is shared.
  */
 package oracle.adfdtinternal.model.ide;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -167,6 +170,23 @@
         assertTrue(WrittenFiles.read(bean).contains("Name=\"title\""));
     }
 
+    @Test
+    public void findsTheMetadataOfAClassInAPackageNamedClasses() throws Exception
+    {
+        // A package named classes must not be mistaken for build output when the structure file
+        // is looked up.
+        WrittenFiles.write(tmp.getRoot(), "src/model/classes/Loc.java",
+            "package model.classes;\npublic class Loc {\n  public String getCity() { return null; }\n}\n");
+        assertTrue(run(DataControlFactoryMenuListener.NEW_BEAN_METADATA_ACTION, "src/model/classes/Loc.java"));
+
+        File bean = find("Loc.xml");
+        assertNotNull(bean);
+        // The structure file is written in directories named after each part of the package.
+        assertEquals("classes", bean.getParentFile().getName());
+        assertEquals("model", bean.getParentFile().getParentFile().getName());
+        assertTrue(WrittenFiles.read(bean).contains("Name=\"city\""));
+    }
+
     /**
      * Shows the source's context menu and runs the command, where the menu offers it.
      */
@@ -196,13 +216,20 @@
 
     private File find(final String name) throws IOException
     {
+        final Path root = tmp.getRoot().toPath();
         final File[] found = new File[1];
-        // Walks the whole temporary tree and skips any path containing "classes", so build output
-        // with the same name is never returned. If several files match, the last one visited wins.
-        // If none match, the result is null.
-        Files.walk(tmp.getRoot().toPath()).filter(p -> p.getFileName().toString().equals(name)
-                                                    && !p.toString().contains("classes"))
-            .forEach(p -> found[0] = p.toFile());
+        // Walks the whole temporary tree and skips the build output directory "classes" directly
+        // under the root, so compiled copies with the same name are never returned. Only that
+        // directory is skipped: a package or folder named "classes" elsewhere, or a temporary root
+        // whose own path contains the word, still counts. If several files match, the last one
+        // visited wins. If none match, the result is null. The stream is closed so the walk
+        // releases its directory handles.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            paths.filter(p -> p.getFileName().toString().equals(name)
+                              && !root.relativize(p).startsWith("classes"))
+                .forEach(p -> found[0] = p.toFile());
+        }
         return found[0];
     }
 }
